The MACD histogram only tells whether each bar is above or below zero. It does not show whether momentum is building or fading, which is the main thing traders read from it. Shrinking bars should be visually distinct from growing ones. The legend also always shows the latest histogram value in white, so its color should match the sign of that bar.

Today every histogram bar gets one of two colors. The loop over `MACDData.get(2)` assigns `growUpColor` when the value is above zero and `growDownColor` otherwise. Nothing else is looked at. A run of bars like 0.5, 0.8, 0.6 is painted the same color throughout, even though the third bar shows momentum weakening while the MACD line still sits above the signal line. The legend built by `formatHTML` passes `Color.WHITE` for the histogram label, so the newest histogram value carries no hint of its sign. The MACD and signal values, by contrast, appear in their line colors.

The fix stays inside the existing color loop. Each bar keeps its sign color. When its absolute value is strictly smaller than the previous bar's, the bar is drawn in a faded version of that color. I build the faded version with `Color.argb`, using a lowered alpha and the red, green and blue parts of the sign color. This needs no new color fields and no extra parameter.

I considered adding a user-facing parameter for this. I am avoiding it because `params` is read by position and the settings screen probably iterates `params` and `titles` together. A fifth entry would show up as a new editable setting and could clash with stored parameter lists. Another option is to split the histogram into two `BarDataSet`s. That would break the one-color-per-entry model the bar set already uses and would change how the combined chart is assembled.

For the legend, I use the plain sign color of the newest histogram value, not the faded bar color. `formatHTML` probably turns the int into an HTML color, and an alpha component there is unlikely to render reliably. White is still used when the histogram is empty. This matches the existing fallback of showing 0 for an empty series. The title text, labels, values and the other two colors stay exactly as they are.

Edge cases:
- The first bar has no predecessor, so it is never faded.
- Equal magnitudes count as not shrinking, because the comparison is strict.
- A bar of exactly 0 still takes `growDownColor`, as before, and is faded whenever the previous bar was non-zero.

Example: a histogram of 0.5, 0.8, 0.6, -0.2, -0.4 is currently painted up, up, up, down, down, with a white legend value. With the new logic it becomes full up, full up, faded up, faded down, full down. The -0.2 bar is faded because 0.2 is smaller than 0.6, and the -0.4 bar is full because 0.4 exceeds 0.2. The legend shows -0.4 in `growDownColor`. A series of strictly growing positive bars like 0.1, 0.3, 0.7 is unchanged: all full `growUpColor`, now with a `growUpColor` legend value instead of white.

A test should pin down four things: the color array for such a mixed series, the no-fade rule for the first and equal-magnitude bars, the sign-based legend color, and the white legend color when there are too few candles for any histogram.

@@ -107,11 +107,20 @@
         histogramDataSet.setHighlightEnabled(false);
 
         // One color per bar: a positive histogram value gets growUpColor, while zero and negative
-        // values get growDownColor.
+        // values get growDownColor. A bar whose magnitude is strictly smaller than the previous
+        // bar's is drawn with a faded version of that color, so a shrinking histogram (weakening
+        // momentum) stands apart from a growing one. The first bar is never faded.
+        int fadedAlpha = 0x66;
         int[] barColor = new int[MACDData.get(2).size()];
         for(int idx=0; idx<MACDData.get(2).size();idx++)
         {
-            barColor[idx] = MACDData.get(2).get(idx)>0?growUpColor:growDownColor;
+            double value = MACDData.get(2).get(idx);
+            int color = value>0?growUpColor:growDownColor;
+            if(idx>0 && Math.abs(value)<Math.abs(MACDData.get(2).get(idx-1)))
+            {
+                color = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            barColor[idx] = color;
         }
         histogramDataSet.setColors(barColor);
 
@@ -134,13 +143,18 @@
         double valueHistogram = 0;
         if(MACDData.get(2).size()>0) valueHistogram = MACDData.get(2).get(MACDData.get(2).size()-1);
 
+        // The histogram legend color follows the sign of the newest bar (without fading), and
+        // stays white when the histogram is empty.
+        int histogramColor = Color.WHITE;
+        if(MACDData.get(2).size()>0) histogramColor = valueHistogram>0?growUpColor:growDownColor;
+
         // The title carries the three periods, e.g. MACD(12,26,9); formatHTML is given the three
-        // labels, latest values and colors, with white for the histogram.
+        // labels, latest values and colors.
         String strIndi = String.format("MACD(%d,%d,%d)",fast,low,signal);
         strIndi = formatHTML(strIndi,
                 new String[]{"MACD","Signal","Histogram"},
                 new double[]{valueMACDLine, valueSignalLine,valueHistogram},
-                new int[]{macdColor,signalColor,Color.WHITE});
+                new int[]{macdColor,signalColor,histogramColor});
 
         IndicatorData iData = new IndicatorData(combinedData, strIndi);
         return iData;
